The header image's height is computed by an if/else whose two branches are identical, so the condition decides nothing. The screen width and dp conversions are also recomputed several times. Separately, the argument key is typed as a bare string in two places that must stay in step. The code should compute the height once, with a single shared key, and keep the image's size and loading unchanged.

Today `initView` builds `RelativeLayout.LayoutParams` and sets the width to `ScreenUtil.getScreenWidth(getActivity())`. It then checks whether `ScreenUtil.dp2px(getActivity(),375)` is greater than that width. Both the if branch and the else branch assign exactly the same expression: screen width times the 234dp pixel value, divided by the 375dp pixel value. The comparison therefore has no effect on the result. It only makes a reader look for a difference between narrow and wide screens that does not exist. The same code also asks for the screen width twice and converts 375dp twice. The key "img" is written in `create` and read again in `initView`. The only link between the two is a comment saying they match.

I want one computation of the height. It should take the screen width once into a local `screenWidth` and use that for both `layoutParams.width` and the height formula. I also want a private constant for the argument key, used by both `create` and `initView`. I could keep the branch and just hoist the shared expression out of it. But a condition that guards nothing is worse than no condition, and nothing in the branches suggests they were meant to differ. The constant keeps the same string value "img", so bundles written before and after stay compatible. It is private, so nothing outside the class depends on a new name.

Here is a worked example with the numbers already in the comment. The width is 1080px, and 234dp and 375dp convert to 702px and 1125px. Today 1125 > 1080 is true, so the first branch gives 1080 * 702 / 1125 = 673px. The new single line gives the same 673px. Now take a wider screen of 1440px at the same density. Today the condition is false and the else branch gives 1440 * 702 / 1125 = 898px. The new line also gives 898px. The multiply-before-divide order stays, so integer truncation behaves exactly as before. The existing comment about that order still holds. The worked example moves to sit directly above the one remaining assignment.

As for edge cases, `dp2px` is probably a pure conversion, so calling it one time fewer for 375dp changes nothing. `getScreenWidth` is read once instead of twice. Within a single `initView` call those reads cannot meaningfully differ. The guard on `getArguments() != null` stays. A fragment created without arguments, as the test harness does when it passes null, is still neither sized nor loaded. The comment next to the Glide call mentions the literal key. I reword it so it refers to the shared key and does not go stale.

A test should pin down that with arguments the image's layout params have the screen width. Their height should be screenWidth * dp2px(234) / dp2px(375), on a screen both narrower and wider than 375dp. Without arguments, the params of `iv_img` should remain whatever the layout inflated.

@@ -25,13 +25,15 @@
 import com.sc.qianlian.tumi.utils.ScreenUtil;
 
 public class HeadFragment extends BaseFragment {
+    private static final String ARG_IMG = "img";
+
     @Bind(R.id.iv_img)
     ImageView ivImg;
 
     public static Fragment create(String img) {
         HeadFragment headFragment = new HeadFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("img", img);
+        bundle.putString(ARG_IMG, img);
         headFragment.setArguments(bundle);
         return headFragment;
     }
@@ -52,19 +54,16 @@
             // and WRAP_CONTENT are inherited from ViewGroup.LayoutParams, so their values are the
             // same; the width set next replaces MATCH_PARENT.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.width=ScreenUtil.getScreenWidth(getActivity());
+            int screenWidth = ScreenUtil.getScreenWidth(getActivity());
+            layoutParams.width=screenWidth;
             // The width is multiplied by 234dp before dividing by 375dp, so integer division
             // does not truncate the proportion, on narrower and wider screens alike.
-            if(ScreenUtil.dp2px(getActivity(),375) > layoutParams.width){
-                // Example: a 1080px width, with 234dp and 375dp converting to 702px and 1125px,
-                // gives 1080 * 702 / 1125 = 673px.
-                layoutParams.height=ScreenUtil.getScreenWidth(getActivity())*ScreenUtil.dp2px(getActivity(),234)/ScreenUtil.dp2px(getActivity(),375);
-            }else{
-                layoutParams.height=ScreenUtil.getScreenWidth(getActivity())*ScreenUtil.dp2px(getActivity(),234)/ScreenUtil.dp2px(getActivity(),375);
-            }
+            // Example: a 1080px width, with 234dp and 375dp converting to 702px and 1125px,
+            // gives 1080 * 702 / 1125 = 673px.
+            layoutParams.height=screenWidth*ScreenUtil.dp2px(getActivity(),234)/ScreenUtil.dp2px(getActivity(),375);
             ivImg.setLayoutParams(layoutParams);
-            // Uses the same "img" key that create wrote.
-            GlideLoad.GlideLoadImgCenterCrop(getArguments().getString("img"), ivImg);
+            // Uses the same key that create wrote.
+            GlideLoad.GlideLoadImgCenterCrop(getArguments().getString(ARG_IMG), ivImg);
         }
 
     }
